The Bluetooth calling sheet spends main-thread work on things nobody sees. Its loading spinner, once started, runs until an answer arrives, even while the screen behind the sheet is paused or after the sheet has been closed. Every bond-state report also restyles the confirm button from scratch, although repeated reports usually leave it looking the same.

The spinner should stand still while the sheet is paused or closed, and carry on when the user returns to a sheet still waiting. Repeated reports should cost next to nothing. Button states, texts, colours and duration logging must stay as they are.

The sheet has two places where work repeats without anything new to show. One is the spinner, which probably drives an animation and so costs something on every frame. The other is the handling of bond-state reports, which does its full round of view updates each time. Neither is expensive once, but both run on the main thread, and both can go on for as long as the band is slow or talkative.

The spinner first. In the ready branch the constructor makes loadingIcon visible, calls startLoading and then asks WatchCommander for the profile. The matching stopLoading sits in resetLoadingState, which runs when an answer comes back. The lifecycleListener hears about pause and resume, but it only handles startTime there. So if the host is paused while the request is outstanding, nothing tells the spinner to rest.

Closing the sheet has the same gap. The close button is wired to a click listener that calls dismissDialog, and a user who gives up waiting presses exactly that. If the band never answers, stopLoading is never reached. The loading view may notice that it has been detached and stop by itself, but that is its own affair and still has to be checked; the sheet should not lean on it.

Now the reports. BluetoothConnectionCallback starts a coroutine on the dialog's scope for a status, and that coroutine calls resetLoadingState and then updateConnectionState. In updateConnectionState each of NONE, BONDED and CONNECTED fetches a string, calls setText, sets the alpha and resolves a theme attribute for the text colour. TextView does not compare the new text with the old one before acting, so setText with an identical label still rebuilds its text layout and may request a new layout pass.

Take two CONNECTED reports in a row. Under the present code the second one enables the button, stops a spinner that is already stopped, hides two hidden views, disables the button, looks up R.string.enabled, sets that same text, sets alpha 0.5f again and resolves colorOnPrimary again. Under the new code the second report enables the button, finds loadingIcon already gone, disables the button, sees that styledAs is CONNECTED and leaves the rest alone. The button ends up identical: disabled, same label, same alpha, same colour.

A BONDED report after NONE is the other useful case. Both states share one switch arm and give the same look, so I record BondState.NONE in styledAs for either of them. The second report then skips the label, alpha and colour. Had I stored the raw state, this pair would count as a change and pay the full price for no visible difference. Moving from BONDED to CONNECTED still restyles, because the recorded value differs.

The enabled flag has to stay outside that check. resetLoadingState always enables the button, and it runs just before updateConnectionState, so a repeated CONNECTED report arrives with the button enabled. If the skip covered setEnabled too, the button would become clickable again while still labelled as enabled. View.setEnabled returns early when the value is unchanged, so calling it every time is cheap. I set styledAs last in each arm, so a failed lookup does not leave a look recorded that was never applied.

I considered resolving the two colours once and keeping them in fields. That removes only the theme lookup and leaves the setText work, which is probably the heavier part. It would also fix the colours at construction time, whereas today they are read when a look is applied. Remembering which look is on the button avoids all of the repeated work with one small field. It does assume that nobody else restyles confirmButton behind the dialog's back; that is probably so, but the click listener deserves a glance.

For the spinner I need two facts: whether an answer is still awaited, and whether the spinner has been put to rest in the meantime. awaitingProfile becomes true when the constructor shows the spinner and false in resetLoadingState. spinnerSuspended records that pause or closing stopped it. Using the view's visibility alone would not do, because in the branch that merely shows the connect message nothing has started the spinner, and a resume must not start it there either.

On pause, suspendSpinner calls stopLoading only when an answer is awaited and the spinner is not already resting. On resume, resumeSpinner acts only if the spinner was suspended, so a resume delivered right after construction does not start it twice. It also requires the sheet to be showing; otherwise a host that returns after the user closed the sheet would set the spinner going again for nobody. As an example, construct with a ready band, pause, then resume: today startLoading is called once and stopLoading not at all, while the new code gives start, stop, start.

Closing could be handled by stopping the spinner directly in dismissDialog, but the connection callback calls that method too, and I have not established which thread it does so from. Touching an animating view off the main thread could throw. Dialog delivers its dismiss notification through a handler on the thread that created the dialog, so setOnDismissListener is the safer hook, and it covers any route by which the sheet closes. A dialog holds a single such listener, so I should check that the base class does not install its own later; if it did, only the saving on close would be lost.

In resetLoadingState I ask whether loadingIcon is already gone before stopping and hiding it. The view's own visibility is a better guide here than a flag, since it stays right even if some other code shows the icon. If the answer arrives while the spinner is suspended, the icon is still visible unless stopLoading hides it, so stopLoading may run a second time; calling it on an idle spinner is already normal, because the Bluetooth-off branch calls resetLoadingState without ever having started one. Both flags are cleared there, so a later resume does not bring the spinner back after the answer.

One visible consequence is intended. If the host is paused but still partly on screen, as with another window on top, the spinner stands still until resume. The request itself is not touched, so an answer that arrives in that time is still handled and the button updated. I make the icon visible again each time the spinner starts, in case stopLoading hides it, which keeps the same order of calls the constructor uses now.

A test should pin down the combinations more than the savings. With a ready manager, pause and resume should stop and restart the spinner once each, and a pause after the answer should not touch it. Closing while waiting should stop it, and a resume after closing should leave it stopped. For reports, CONNECTED twice through resetLoadingState must end with a disabled button and set the label only once, NONE then BONDED must set it once, and BONDED then CONNECTED must set it twice with alpha ending at 0.5f. The logged durations should come out the same, since the startTime handling in lifecycleListener is unchanged.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,28 @@
      */
     public long startTime;
 
+    /**
+     * The look the confirm button carries now: NONE (which stands for BONDED too) or CONNECTED;
+     * null until one has been applied. Repeated reports of the same look skip the string and theme
+     * lookups and the text layout.
+     */
+    private BondState styledAs;
+
+    /**
+     * True from the moment the spinner is shown for the profile request until resetLoadingState.
+     */
+    private boolean awaitingProfile;
+
+    /**
+     * True while the spinner is stopped only because the sheet is paused or closed.
+     */
+    private boolean spinnerSuspended;
+
     public final Pausable lifecycleListener = new Pausable() {
         @Override
         public void resume() {
             BluetoothCallingDialog.this.startTime = Clock.now();
+            BluetoothCallingDialog.this.resumeSpinner();
         }
 
         @Override
@@ -70,6 +89,7 @@
                 Analytics.logDuration(start, "bluetooth_calling", CommonUtils.secondsSince(start));
             }
             BluetoothCallingDialog.this.startTime = 0;
+            BluetoothCallingDialog.this.suspendSpinner();
         }
     };
 
@@ -81,6 +101,13 @@
         // With both set false the sheet does not close on an outside touch or a back press.
         getBottomSheetBuilder().setCanceledOnTouchOutside(false);
         getBottomSheetBuilder().setCancelable(false);
+        // Delivered on the main thread, whichever thread asked for the dismissal.
+        getBottomSheetBuilder().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                BluetoothCallingDialog.this.suspendSpinner();
+            }
+        });
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         binding = LoadingDialogBinding3.inflate(inflater, viewGroup, false);
@@ -114,11 +141,8 @@
                 // 0 is View.VISIBLE.
                 view.setVisibility(0);
 
-                View view2 = ((LoadingDialogBinding3) getBinding()).loadingIcon;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.loadingIcon");
-
-                view2.setVisibility(0);
-                ((LoadingDialogBinding3) getBinding()).loadingIcon.startLoading();
+                awaitingProfile = true;
+                startSpinner();
 
                 WatchCommander instance3 = WatchCommander.instance;
 
@@ -137,21 +161,29 @@
     }
 
     public final void updateConnectionState(BondState bondState) {
-        Context context = this.context;
+        final Context context = this.context;
+        final LoadingDialogBinding3 views = getBinding();
         // Only NONE, BONDED and CONNECTED change the button; any other state leaves it as it was.
+        // setEnabled is never skipped, because resetLoadingState enables the button on its own.
         switch (bondState) {
             case NONE:
             case BONDED:
-                ((LoadingDialogBinding3) getBinding()).confirmButton.setEnabled(true);
-                ((LoadingDialogBinding3) getBinding()).confirmButton.setText(context.getString(R.string.enable));
-                ((LoadingDialogBinding3) getBinding()).confirmButton.setAlpha(1f);
-                ((LoadingDialogBinding3) getBinding()).confirmButton.setTextColor(AppHelpersKt.resolveThemeAttribute(this.context, R.attr.colorAccent));
+                views.confirmButton.setEnabled(true);
+                if (styledAs != BondState.NONE) {
+                    views.confirmButton.setText(context.getString(R.string.enable));
+                    views.confirmButton.setAlpha(1f);
+                    views.confirmButton.setTextColor(AppHelpersKt.resolveThemeAttribute(context, R.attr.colorAccent));
+                    styledAs = BondState.NONE;
+                }
                 return;
             case CONNECTED:
-                ((LoadingDialogBinding3) getBinding()).confirmButton.setEnabled(false);
-                ((LoadingDialogBinding3) getBinding()).confirmButton.setText(context.getString(R.string.enabled));
-                ((LoadingDialogBinding3) getBinding()).confirmButton.setAlpha(0.5f);
-                ((LoadingDialogBinding3) getBinding()).confirmButton.setTextColor(AppHelpersKt.resolveThemeAttribute(this.context, R.attr.colorOnPrimary));
+                views.confirmButton.setEnabled(false);
+                if (styledAs != BondState.CONNECTED) {
+                    views.confirmButton.setText(context.getString(R.string.enabled));
+                    views.confirmButton.setAlpha(0.5f);
+                    views.confirmButton.setTextColor(AppHelpersKt.resolveThemeAttribute(context, R.attr.colorOnPrimary));
+                    styledAs = BondState.CONNECTED;
+                }
                 return;
         }
     }
@@ -175,21 +207,56 @@
     }
 
     /**
-     * Re-enables confirm and stops and hides the spinner and its container; 8 is View.GONE, so
-     * they take no layout space.
+     * Re-enables confirm, ends the wait for the profile, and stops and hides the spinner and its
+     * container; 8 is View.GONE, so they take no layout space. A spinner that is already gone is
+     * not stopped again.
      */
     public final void resetLoadingState() {
-        ((LoadingDialogBinding3) getBinding()).confirmButton.setEnabled(true);
-        ((LoadingDialogBinding3) getBinding()).loadingIcon.stopLoading();
-
-        View view = ((LoadingDialogBinding3) getBinding()).loadingIcon;
+        awaitingProfile = false;
+        spinnerSuspended = false;
+
+        final LoadingDialogBinding3 views = getBinding();
+        views.confirmButton.setEnabled(true);
+
+        View view = views.loadingIcon;
         Intrinsics.checkNotNullExpressionValue(view, "binding.loadingIcon");
 
-        view.setVisibility(8);
-
-        View view2 = getBinding().container;
+        if (view.getVisibility() != View.GONE) {
+            views.loadingIcon.stopLoading();
+            view.setVisibility(8);
+        }
+
+        View view2 = views.container;
         Intrinsics.checkNotNullExpressionValue(view2, "binding.loadingContainer");
 
         view2.setVisibility(8);
     }
+
+    private void startSpinner() {
+        View view = getBinding().loadingIcon;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.loadingIcon");
+
+        view.setVisibility(0);
+        getBinding().loadingIcon.startLoading();
+    }
+
+    /**
+     * Stops the spinner while nobody can watch it; the profile request itself goes on.
+     */
+    private void suspendSpinner() {
+        if (awaitingProfile && !spinnerSuspended) {
+            spinnerSuspended = true;
+            getBinding().loadingIcon.stopLoading();
+        }
+    }
+
+    /**
+     * Restarts a suspended spinner, unless the sheet has been closed in the meantime.
+     */
+    private void resumeSpinner() {
+        if (spinnerSuspended && getBottomSheetBuilder().isShowing()) {
+            spinnerSuspended = false;
+            startSpinner();
+        }
+    }
 }
